The add-card form sends exactly what was typed. A name made only of spaces passes the required-field check. A card number typed in groups is sent with its spaces, and a card number containing letters or dashes goes to the server unchecked. Inputs should be cleaned first, and a non-numeric card number rejected with its own prompt.

Right now onClickNext reads the four EditTexts with getText().toString() and uses the strings as they are. TextUtils.isEmpty only tests for length zero. A name of "   " therefore counts as filled, and so does an ID number of spaces. The same raw strings go into the map under name, orgcode, accountcode and bankname. Card numbers are usually printed and read in groups of four, so a user will often type "6222 0200 1234 5678". Today that exact string, spaces included, becomes accountcode. A value like "6222-0200" is not caught on the client either.

I want to normalise the values where they are read, so the checks and the request see the same strings. The name and the bank name get trim(), because inner spaces can be part of a real name. The card number and the ID number get every whitespace character stripped with replaceAll("\\s+", ""), because neither has meaningful spaces. After the existing empty-card check, I add one more check. The card number must match "\\d+", and if it does not, a separate prompt is shown and the method returns before showProgressDialog. I do not put a digit check on the ID number, since it may legitimately end in X. I also keep length rules out, because the server's own rules for valid lengths are unknown here.

The order of prompts stays name, ID, card, with the new digit prompt only after the card is known to be non-empty. The bank name remains optional. The method comment needs to say that values are cleaned before checking and that the card must be all digits. initRes is untouched: prefilled fields still show the model's text, and cleaning applies only when Next is pressed.

Some examples. A card of "6222 0200 1234 5678" is sent as that string today, and after the change accountcode is "6222020012345678". A name of "   " reaches the server today, and after the change it shows the holder-name prompt. "6222-0200" is sent today and will show the new digits-only prompt. A test should pin these three cases down, along with an ID of "1101 0119 9001 01123X" being sent as "11010119900101123X".

@@ -133,13 +133,16 @@
      * Checks run name, then ID number, then card number, and the first empty one shows its prompt
      * and returns before any request. Example: with the name filled and the ID and card empty,
      * only the ID prompt appears. The bank name is not checked and may be sent empty.
+     * Name and bank name are trimmed, and all whitespace is removed from the ID and card numbers
+     * before checking, so a field of only spaces counts as empty. A non-empty card number must
+     * consist of digits only, e.g. "6222 0200 1234" is sent as "622202001234".
      */
     @OnClick(R.id.ll_next)
     public void onClickNext() {
-        String name = et_usernname.getText().toString();
-        String bankCard = et_bank_card.getText().toString();
-        String idCard = et_user_card_id.getText().toString();
-        String bankName = et_bank_name.getText().toString();
+        String name = et_usernname.getText().toString().trim();
+        String bankCard = et_bank_card.getText().toString().replaceAll("\\s+", "");
+        String idCard = et_user_card_id.getText().toString().replaceAll("\\s+", "");
+        String bankName = et_bank_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             DMG.showNomalShortToast("请输入持卡人姓名");
             return;
@@ -150,6 +153,10 @@
         }
         if (TextUtils.isEmpty(bankCard)) {
             DMG.showNomalShortToast("请输入银行卡号");
+            return;
+        }
+        if (!bankCard.matches("\\d+")) {
+            DMG.showNomalShortToast("银行卡号只能包含数字");
             return;
         }
 
